The name panels for goods categories and units take whatever text is typed. A blank category name goes to the server, and a unit can be renamed to nothing but spaces. "kg " also passes as a different unit from "kg". If the unit being renamed has left the list, the panel stays open without explanation, possibly still showing an old duplicate warning.

Spaces around a name should be ignored in both panels. A blank name, or a rename that cannot happen, should keep the panel open with the existing no_changes text, and a warning should disappear once it no longer applies.

Two of the callbacks here receive a name typed into an EditNameSlideView: the one that adds a goods category and the one that renames a unit. The category callback shows the loading dialog and posts newName to /goods/category/add exactly as it arrives. The unit callback compares newUnit with oldUnit, then with the items of the adapter, and otherwise writes it into the list. Neither callback looks at whether the text is a usable name.

The duplicate check for units shows the weakness best. It uses plain string equality on the raw text, so it only catches a duplicate that matches character for character. Suppose the list is "kg" and "box", the user is editing "box", and the text handed back is "kg " with a trailing space. Today "box" differs from "kg ", indexOfFirst finds no equal item and returns -1, and the last branch runs. The list becomes "kg" and "kg ", which look the same on screen.

With the text trimmed first, the same input becomes "kg". That differs from "box", indexOfFirst returns 0, and the panel stays open with the category_exist message. The list is untouched. This is what the existing check is clearly meant to do, and it only needs a cleaner value to compare.

A blank name is the second gap. If the text is three spaces, today's unit callback finds it neither equal to "box" nor in the list, so "box" is replaced by three spaces and the panel closes. The category callback sends the three spaces to the server in the same way. Whether the panel itself already blocks an empty field still has to be checked, but these callbacks write the list and send the request, so the rule belongs here in any case.

The third gap is in the rename branch. When sIndex is -1, nothing is renamed and the panel stays open, but no message explains why. It gets worse if the user has just typed a duplicate: the category_exist text is still in actionText and lastHintShown is still true, so the panel blames a duplicate that is no longer the problem. The code can only hide the hint when the localized message is empty, so in practice a hint never goes away once it is shown.

All of these cases need one thing, which is a way to show or hide the hint in actionText from any branch. At present the show and hide animations sit inside the duplicate branch, tied to one message. Copying them into the blank case, the missing-unit case and the category callback would be far too much repetition. I therefore move that logic into a private extension on EditNameSlideView, next to the existing slideIn extension, and let an empty message mean that the hint should be hidden.

I considered a toast for the blank and missing-unit cases. The panel stays open in both, though, and it already has a place for this kind of message right where the user is typing. A toast would also do nothing about an outdated category_exist text underneath it. Using the hint for every refusal means that the latest message always replaces the earlier one.

For the wording I use the existing no_changes string, because a new string would need resource entries and translations. It fits both cases as far as its name tells: a blank name saves nothing, and a rename whose old unit is gone changes nothing. The exact text in each language still has to be checked, and a more specific message could replace it later without touching the logic.

The order of the unit branches matters. The unchanged check comes first and accepts either the raw text or the trimmed text being equal to oldUnit. The trimmed comparison means that "box " typed over "box" simply closes the panel. The raw comparison covers a unit that was saved earlier with a trailing space. If "kg " is left as it is while "kg" also exists, the user has changed nothing and should not get a duplicate warning. If "kg " is edited to "kg" and no other "kg" exists, the rename goes through and cleans up the stored name.

I keep the duplicate comparison case-sensitive. Letter case can carry meaning in unit symbols, and ignoring it would also stop a user from correcting the capitals of the very unit being edited, unless that item were excluded. The branch still compares against each item as it is stored, and only the typed side is trimmed.

The shared helper keeps the present motion: a hint fades in over 200 milliseconds from 5dp above, it fades out to the same offset, and it animates only when lastHintShown flips. I make one deliberate difference. The current code assigns the text before it decides whether to show or hide, so hiding would blank the text at once and leave nothing to fade. The helper assigns the text only when there is a message, so the old words stay while they fade out.

A successful rename and an unchanged name both hide the hint before they close the panel. The panel is leaving anyway, so this mostly matters if the same view is opened again, which I have not confirmed. The category callback also hides the hint before it shows the loading dialog, because a blank attempt followed by a valid name should not leave no_changes on screen during the request. When sIndex is -1, UnitFragment.onUnitsChanged still runs as it does today. I leave that alone, because the fragment may rely on the call to refresh itself.

The callers are not affected in how they are written. No handle overload changes its parameters or its returned function type, and the scan callback that AddObjFragment gets for its camera permission request, like the notification callback built in the click handlers, goes through overloads of its own. The visible differences are confined to the two name panels: trimmed names in the category request and in the unit list, blank names refused, and a hint that follows the latest attempt.

Tests should pin down the unit cases with the list "kg" and "box" and oldUnit "box". Typing "kg " leaves the list alone and shows category_exist, three spaces leave it alone and show no_changes, and " crate " gives "kg" and "crate", with selectedSku following if it was "box". Another case should use an oldUnit that is missing from the list, after a duplicate attempt, and expect the hint text to become no_changes while onUnitsChanged still runs. For categories, " Tea " should post "Tea", and a blank name should cause neither a request nor a loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks that slide views hand their results back through, one handle overload per
  * screen. A valid scanned barcode triggers a heavy haptic pulse, closes the scan view, shows a
- * loading dialog and looks the barcode up through ShopApi. A new category name is posted to the
+ * loading dialog and looks the barcode up through ShopApi. Category and unit names are trimmed, and
+ * a blank one is refused with a hint in the name panel. A new category name is posted to the
  * category-add endpoint, and new notification days update the fragment, the server and the label.
  * An edited unit name is checked against the unit list, and an avatar is uploaded only when
  * non-blank and changed. Network replies go to TaskResultCallback.
@@ -67,12 +68,19 @@
         adapter: GoodsCategoryAdapter,
         activity: BaseActivity<*>
     ): (String, EditNameSlideView) -> Unit = { newName, slideView ->
-        categoryFragment.getLoadingDialog(activity)?.show2()
-        ShopApi.instance.request(
-            "/goods/category/add",
-            RequestParams.buildParams(arrayOf("name", newName), true),
-            TaskResultCallback(adapter, slideView, categoryFragment, activity)
-        )
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            // A blank name is never posted; the panel stays open with the no_changes message.
+            slideView.showNameHint(getLocalizedString(R.string.no_changes))
+        } else {
+            slideView.showNameHint("")
+            categoryFragment.getLoadingDialog(activity)?.show2()
+            ShopApi.instance.request(
+                "/goods/category/add",
+                RequestParams.buildParams(arrayOf("name", trimmedName), true),
+                TaskResultCallback(adapter, slideView, categoryFragment, activity)
+            )
+        }
     }
 
     fun handle(
@@ -91,59 +99,42 @@
         unitAdapter: SkuUnitAdapter,
         oldUnit: String
     ): (String, EditNameSlideView) -> Unit = { newUnit, slideView ->
+        val trimmedUnit = newUnit.trim()
         when {
-            // An unchanged name just closes the panel, with no list update.
-            oldUnit == newUnit -> {
+            // An unchanged name just closes the panel, with no list update. Spaces typed around the
+            // old name are no change, and neither is an old name that was saved with spaces.
+            oldUnit == newUnit || oldUnit == trimmedUnit -> {
+                slideView.showNameHint("")
                 slideView.slideIn()
+            }
+
+            // A blank name keeps the panel open and shows the no_changes message in actionText.
+            trimmedUnit.isEmpty() -> {
+                slideView.showNameHint(getLocalizedString(R.string.no_changes))
             }
 
             // A name already in the list keeps the panel open and shows the category_exist message
             // in actionText.
-            unitAdapter.items.indexOfFirst { it == newUnit } != -1 -> {
-                val errorMsg = getLocalizedString(R.string.category_exist)
-                val show = errorMsg.isNotEmpty()
-                slideView.getBinding().actionText.text = errorMsg
-                // The hint animates only when its shown state flips. Example: the first duplicate
-                // sets lastHintShown true and fades the text in from 5dp above, and a second
-                // duplicate only replaces the text.
-                if (show != slideView.lastHintShown) {
-                    slideView.lastHintShown = show
-                    if (show) {
-                        slideView.getBinding().actionText.apply {
-                            translationY = -dipToPx(slideView.context, 5f)
-                            alpha = 0f
-                            animate()
-                                .alpha(1f)
-                                .translationY(0f)
-                                .setDuration(200L)
-                                .setInterpolator(AnimationInterpolators.standard)
-                                .start()
-                        }
-                    } else {
-                        // An empty localized message counts as hidden, so the text fades out
-                        // upward.
-                        slideView.getBinding().actionText.animate()
-                            .alpha(0f)
-                            .translationY(-dipToPx(slideView.context, 5f))
-                            .setDuration(200)
-                            .setInterpolator(AnimationInterpolators.standard)
-                            .start()
-                    }
-                }
+            unitAdapter.items.indexOfFirst { it == trimmedUnit } != -1 -> {
+                slideView.showNameHint(getLocalizedString(R.string.category_exist))
             }
 
             else -> {
                 val list = unitAdapter.items
                 // Renames in place at oldUnit's index, and selectedSku follows the renamed unit.
-                // If oldUnit isn't found, the panel stays open, yet onUnitsChanged still runs.
+                // If oldUnit isn't found, the panel stays open with the no_changes message, yet
+                // onUnitsChanged still runs.
                 val sIndex = list.indexOfFirst { it == oldUnit }
                 if (sIndex != -1) {
-                    list[sIndex] = newUnit
+                    slideView.showNameHint("")
+                    list[sIndex] = trimmedUnit
                     if (unitAdapter.selectedSku == oldUnit) {
-                        unitAdapter.run { selectedSku = newUnit }
+                        unitAdapter.run { selectedSku = trimmedUnit }
                     }
                     unitAdapter.notifyItemChanged(sIndex)
                     slideView.slideIn()
+                } else {
+                    slideView.showNameHint(getLocalizedString(R.string.no_changes))
                 }
                 UnitFragment.onUnitsChanged(unitFragment)
             }
@@ -170,3 +161,33 @@
 
 /** Closes the unit-name slide view (it slides back in). */
 private fun SlidePanel<*>.slideIn() = onDismiss()
+
+/**
+ * Shows [message] in the name panel's actionText, or hides the current hint if [message] is empty.
+ *
+ * The hint animates only when its shown state flips. Example: the first duplicate sets
+ * lastHintShown true and fades the text in from 5dp above, and a second duplicate only replaces
+ * the text.
+ */
+private fun EditNameSlideView.showNameHint(message: CharSequence) {
+    val show = message.isNotEmpty()
+    val actionText = getBinding().actionText
+    // When hiding, the old text is kept so that it stays readable while it fades out upward.
+    if (show) {
+        actionText.text = message
+    }
+    if (show == lastHintShown) return
+    lastHintShown = show
+
+    val hiddenOffset = -dipToPx(context, 5f)
+    if (show) {
+        actionText.translationY = hiddenOffset
+        actionText.alpha = 0f
+    }
+    actionText.animate()
+        .alpha(if (show) 1f else 0f)
+        .translationY(if (show) 0f else hiddenOffset)
+        .setDuration(200L)
+        .setInterpolator(AnimationInterpolators.standard)
+        .start()
+}
